The photo entries in a login result each carry a sort_index, but nothing in this model uses it. The list comes back in whatever order it was set, and because the index is a string, any screen that sorts by it naively puts "10" before "2".

Offer callers the photos arranged by numeric position, lowest first. Entries with no usable position go last, and ties keep their present order. No photo list should give an empty result. The existing photo getter and the stored list must stay exactly as they are, including for saved data.

The photo entry type keeps status, sort_index and fileseed as strings, and its own comment admits that nothing sorts the list by sort_index. getImgs simply returns the imgs field. So the model carries a position for every photo and leaves each caller to notice it, parse it and apply it. The name strongly suggests a display position, with the lowest probably meant to come first, and that is the reading I take.

The string type is what makes this worth settling here. Take three photos whose indexes are "10", "2" and "1", set in that order. getImgs returns them as "10", "2", "1". A caller that compares the strings directly gets "1", "10", "2", which looks right with fewer than ten photos and then goes wrong. Read as numbers, the same three come out as "1", "2", "10", and that is the result I want every caller to share.

The obvious shortcut is to sort inside getImgs, and I reject it. Present callers may rely on the order the list was set in, or on the first element being a particular photo, and they also receive the stored list itself, so sorting it in place would reorder the model just by reading it. Returning a sorted copy from getImgs would be no better, because a caller that adds to or removes from the returned list would silently stop affecting the model. getImgs therefore keeps its body, and only gains a comment pointing to the ordered alternative.

The next candidate is another getter beside getImgs, or a numeric getter on ImageBean. ImageBean is Serializable, and InfoBean probably relies, as ImageBean does, on the serialVersionUID that Java computes when none is declared. That computed value depends on the non-private methods of a class, so a new public method there could make previously saved objects unreadable. An extra getter might also be picked up as a property by a JSON library that works from getters. Neither risk is worth taking for a convenience.

So I put the ordering in its own nested type, ImageOrder, a Comparator over ImageBean with a static sorted method. A new nested class does not enter the computed identity of the classes around it, as long as it reaches the index through the public getSort_index and not the private field, since direct field access can make the compiler generate an extra accessor on ImageBean. Being a Comparator, it can also be handed to Collections.sort by a caller that already owns a list. I make it Serializable too, which is the usual advice for comparators and costs nothing here.

The sorted method copies the list into a fresh ArrayList and sorts the copy, so the stored list is never touched. A null list gives an empty one, which matters because imgs stays null until it is set, and a screen that loops over the result then needs no check of its own. Callers should know that the result is a separate list: changing it does not change the model, although the photo objects inside are the same ones.

Not every index will be a usable number. A null or empty string, or something like "abc", gets Long.MAX_VALUE as its rank and so lands at the end. Dropping such photos would lose content the user uploaded, and treating them as zero would push them to the front, ahead of a deliberate "1". A null entry in the list is ranked the same way, so it ends up last and does not break the comparison. I parse as long, not int, so that any int-sized position still sorts ahead of the unusable ones.

Ties need no extra code. Collections.sort is stable, so photos with equal rank keep the order they had. As a second example, take indexes null, "3", "abc" and another "3". getImgs returns them in exactly that sequence, while the ordered copy gives the first "3", the second "3", then the null one, then "abc". The comparison itself uses plain less-than and equality checks, not a subtraction, which could overflow when one side is Long.MAX_VALUE, and not Long.compare, which older Android versions lack.

Two comments need care. The one on ImageBean says that nothing here sorts by sort_index, which stops being true, so it now says that the list keeps the order it was set in and names the type that arranges a copy. The overview at the top mentions the photo list, and I add the helper there so that someone looking for ordered photos finds it.

A test should pin the numeric case with "10", "2" and "1", the unusable values going last in their original order, equal indexes staying stable, and null input giving an empty list. It should also assert that the list returned by getImgs has the same sequence after sorted is called as before. That last check guards the promise that matters most to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as a response model and derives display values from it. Session
  * fields such as user and visitor ids and tokens sit beside a nested InfoBean that carries the
- * profile (BaseBean), partner criteria (ExtBean), a photo list (ImageBean) and family entries
+ * profile (BaseBean), partner criteria (ExtBean), a photo list (ImageBean) with a helper that
+ * arranges it by position (ImageOrder), and family entries
  * (ManagerInfo). Several getters do more than return a field. The mobile getter falls back to the
  * profile phone number, and the masked getters build on it and on the ID card. The avatar getter
  * substitutes an empty seed when profile data is missing, and getYx_user_id falls back to user_id.
@@ -15,6 +16,9 @@
 import net.ellazo.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -575,8 +579,8 @@
 		}
 
 		/**
-		 * One photo entry in imgs. status, sort_index and fileseed are kept as strings, and
-		 * nothing here sorts the list by sort_index.
+		 * One photo entry in imgs. status, sort_index and fileseed are kept as strings. The list
+		 * keeps the order it was set in; ImageOrder arranges a copy by sort_index.
 		 */
 		public static class ImageBean implements Serializable {
 
@@ -628,6 +632,50 @@
 		}
 
 		/**
+		 * Orders photos by sort_index read as a whole number, lowest first, so "2" comes before
+		 * "10". Null entries and entries whose index is null, empty or not a whole number go last.
+		 */
+		public static class ImageOrder implements Comparator<ImageBean>, Serializable {
+
+			private static final long UNRANKED = Long.MAX_VALUE;
+
+			/**
+			 * Returns a new list in sort_index order and leaves the given one untouched. Photos
+			 * with equal positions keep their relative order. A null list gives an empty one.
+			 */
+			public static List<ImageBean> sorted(List<ImageBean> imgs) {
+				List<ImageBean> ordered = new ArrayList<ImageBean>();
+				if (imgs != null) {
+					ordered.addAll(imgs);
+					Collections.sort(ordered, new ImageOrder());
+				}
+				return ordered;
+			}
+
+			private static long rankOf(ImageBean image) {
+				// Uses the public getter so that ImageBean itself needs no extra accessor.
+				if (image == null || TextUtils.isEmpty(image.getSort_index())) {
+					return UNRANKED;
+				}
+				try {
+					return Long.parseLong(image.getSort_index());
+				} catch (NumberFormatException e) {
+					return UNRANKED;
+				}
+			}
+
+			@Override
+			public int compare(ImageBean left, ImageBean right) {
+				long leftRank = rankOf(left);
+				long rightRank = rankOf(right);
+				if (leftRank == rightRank) {
+					return 0;
+				}
+				return leftRank < rightRank ? -1 : 1;
+			}
+		}
+
+		/**
 		 * base, ext and imgs stay null until set; getUserAvatarUrl checks both info and base for
 		 * null before reading the seed.
 		 */
@@ -712,6 +760,10 @@
 			return grade_base;
 		}
 
+		/**
+		 * Returns the stored list itself, in the order it was set, or null when unset. Use
+		 * ImageOrder.sorted for a copy arranged by sort_index.
+		 */
 		public List<ImageBean> getImgs() {
 			return imgs;
 		}
